The shared edit screen closes with RESULT_OK but hands nothing back. A caller that starts it for a result, such as the nickname or user-id edit from the news tab, learns only that something was saved. It does not learn which edit finished or what the saved value is, so it has to reload or guess. When the screen finishes after a successful save, the result should say which edit view model ran. It should also carry the value the save produced whenever that value can travel in an Intent. Callers need a simple way to read both.

Today `init` looks up the view model class from the start intent and gets an instance through `ViewModelProviders`. It then observes `mVm.getSaveResult()`. When that LiveData reaches `onFinish(Object data)`, the observer runs `mVm.afterSaveSuccess()`, calls `setResult(RESULT_OK)` and finishes. The `data` argument is thrown away, and so is the knowledge of which `BaseEditVm` subclass did the work. A caller's `onActivityResult` therefore gets a null Intent. The news tab starts the screen twice with different request codes, once for the nickname and once for the user id. Each handler can only assume something changed and must fetch the state again on its own.

The information already exists at the point of finishing. `data` is whatever the save produced, probably the payload wrapped by `LoadingData`. `mVm.getClass()` is exactly the class that was requested, because `ViewModelProviders.of(this).get(vmClass)` returns an instance of that class. So the fix belongs in `onFinish`. It builds a result Intent, puts the view model class under the existing `VIEW_MODEL` key, and adds the saved value under a new public key. It then passes that Intent to `setResult(RESULT_OK, resultData)`. I reuse `VIEW_MODEL` for the class because it already means "the edit view model type" and the start intent already stores a Class there as a Serializable. I read `mVm.getClass()` rather than capturing the local `vmClass` inside the anonymous observer. That avoids depending on effectively-final capture, and it keeps the observer tied to the field it already uses.

Not every save result can go into an Intent. I check `Parcelable` first, because that is the cheaper path on Android, then `Serializable`. Anything else, and a null `data`, leaves the saved-data extra out. The class extra is still set in those cases. I considered converting to a String with `toString()`, but that would invent a format the vm never promised. A missing extra is the honest answer. A very large saved object could in theory make the result transaction too big. Edit results here are probably short values such as names and ids, so I accept that.

To save callers from knowing the keys and casts, I add two static readers next to `getStartIntent`. `getSavedData(Intent)` is generic and returns the extra from the Intent's extras Bundle, or null when the Intent or its extras are missing. `getEditedVm(Intent)` returns the Class stored under `VIEW_MODEL`, or null. Both accept null because `onActivityResult` hands over a null Intent whenever the screen closes without a result, for example on back press. The unchecked casts match the cast `init` already makes on the start extra, and I mark them with `@SuppressWarnings("unchecked")`. The new imports are `android.os.Parcelable` and `java.io.Serializable`.

Take an example. The nickname edit saves and `onFinish` receives the String "abc". Today the caller sees resultCode RESULT_OK and a null Intent. Afterwards the caller sees RESULT_OK plus an Intent where `getEditedVm` returns `EditNickNameVm.class` and `getSavedData` returns "abc". In a second example the save finishes with a null payload, or with an object that is neither Parcelable nor Serializable. The Intent then still carries the vm class, and `getSavedData` returns null.

Nothing changes for callers that ignore the Intent. The result code is still RESULT_OK. The after-save hook still runs first, before the result is set and the activity finishes, and I extend the inline comment to say the result now carries the edit's details. The tab that starts the screen with plain `startActivity` never receives a result, so it is unaffected. The start intent, its key and `getStartIntent` keep their shape.

A test should pin down four things. After a successful save with a String payload, the activity's result Intent must hold both the vm class and that String. A non-serializable payload must produce an Intent with the class but no saved-data extra. Both readers must return null for a null Intent. Closing without saving must still produce no result, exactly as before.

I leave the vm contract alone. Adding a dedicated "result value" method to `BaseEditVm` would touch every subclass, while the observer already receives the value it needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,9 +24,13 @@
 import com.galvatra.mliao.vm.BaseEditVm;
 import com.galvatra.mliao.widget.TitleLayout;
 
+import java.io.Serializable;
+
 @LayoutId(R.layout.activity_edit)
 public class EditActivity extends LoadingActivity {
     private static final String VIEW_MODEL = "viewModel";
+    /** Result extra holding the value returned by the save, when it can travel in an Intent. */
+    public static final String EXTRA_SAVED_DATA = "savedData";
     private BaseEditVm mVm;
 
     /**
@@ -35,6 +40,30 @@
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra(VIEW_MODEL, vm);
         return intent;
+    }
+
+    /**
+     * Reads the value the edit screen saved from the Intent delivered to onActivityResult.
+     * Returns null when there is no Intent or the saved value could not be put in it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSavedData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : (T) extras.get(EXTRA_SAVED_DATA);
+    }
+
+    /**
+     * Reads which BaseEditVm the edit screen used, so one result handler can tell edits apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<? extends BaseEditVm> getEditedVm(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Class<? extends BaseEditVm>) data.getSerializableExtra(VIEW_MODEL);
     }
 
     @Override
@@ -61,8 +90,16 @@
                 public void onFinish(Object data) {
                     super.onFinish(data);
                     // The after-save hook runs before RESULT_OK is set and the activity finishes.
+                    // The result carries the vm class and, if it fits in an Intent, the saved value.
                     mVm.afterSaveSuccess();
-                    setResult(RESULT_OK);
+                    Intent resultData = new Intent();
+                    resultData.putExtra(VIEW_MODEL, mVm.getClass());
+                    if (data instanceof Parcelable) {
+                        resultData.putExtra(EXTRA_SAVED_DATA, (Parcelable) data);
+                    } else if (data instanceof Serializable) {
+                        resultData.putExtra(EXTRA_SAVED_DATA, (Serializable) data);
+                    }
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
             });
